Storing a message body only deduplicates against the first stored body it finds for the message id and account. If the table already holds two or more bodies for the same message, for example left by two loads that both found nothing and both inserted, every later load updates only the first one. The others keep their stale body and old attachments forever. Deleting the message then clears the attachments of only one of them. Storing a body should leave exactly one body row for the message and account, with no attachments left behind by the extra rows.

Today `write()` looks up an earlier body with `queryContent`, which ends in `queryForFirst()` on a where clause over `COL_NAME_ID` and `COL_NAME_ACCOUNT`. When that returns null, a new row is created. Otherwise `adoptRowId` moves the stored row's id onto the incoming content, `dao.update` overwrites that row, and `deleteAttaches` clears the attachments tied to the stored row's generated id. In both branches every attachment of the new body is then created.

The promise in the header comment is that an existing body is updated instead of duplicated. That only holds when at most one row exists before the call. The insert branch is a plain lookup followed by a create, so two commands storing the same message close together can both see null and both insert. Once that happens, `queryForFirst` keeps returning the same first row, and nothing in this class ever looks at the second. The extra row keeps the body and attachments from the load that created it. `DeleteMessageCommand` also goes through `queryContent` and `deleteAttaches`, so deleting the message probably removes only the first row's attachments as well. The duplicate's attachments become orphans that nothing reaches.

One fix is to stop duplicates being created, for example with a unique constraint over id and account. That changes the stored schema, which saved databases depend on, and it does nothing for rows that already exist. The better place is the update path this command already has. Each store should fetch all matching rows, keep the first one as the row whose id is adopted, and delete the rest along with their attachments. A database that already holds duplicates then repairs itself the next time the body loads. No format changes.

To do that I add a package-private static `queryContents` next to `queryContent`. It uses the same where clause but ends in `query()`, so it returns the whole list, which is empty when nothing is stored. I leave `queryContent` untouched because `DeleteMessageCommand` relies on its signature and its single result. `write()` takes the first element of the list as `stored`, or null when the list is empty. The existing null check therefore still decides between create and update, and the first-load branch behaves exactly as before. The file needs `java.util.List` imported.

In the update branch, after the stored row's attachments are deleted, I loop over `storedRows.subList(1, storedRows.size())`. For each duplicate I call `deleteAttaches` and then `dao.delete`. The delete works on the DAO's id field, which the existing comment on `dao.update` says is how rows are found. Attachments go first so none are left pointing at a row that no longer exists. This loop only runs in the else branch, where the list has at least one element, so `subList(1, size)` is valid and is simply empty in the common single-row case.

Ordering against the new attachments matters. The duplicates are removed before the creation loop, and each duplicate's generated id differs from the kept row's id, which the new content now carries. So neither the delete by `COL_NAME_CONTENT` nor the row delete can touch the new set. That matches the reasoning the existing comment gives for the stored row, and I extend the comment to cover duplicates.

Take message id "42" on account "a" with two stored bodies whose generated ids are 7 and 9. Under the present lines, `queryForFirst` yields row 7. Row 7 is updated and its attachments replaced, while row 9 keeps its old body and attachments indefinitely. Under the new lines, `queryContents` yields rows 7 and 9. Row 7 is updated as before, then row 9's attachments are deleted and row 9 itself is deleted, leaving one body and only the new attachments. With a single stored row, or none, both versions do the same thing. Which row is kept depends on the order the query returns rows, which is the same order `queryForFirst` already relies on.

The response is unaffected: it is still the header from `queryByIds` for the single id, or null. The only difference a caller can notice is that extra body rows for the message and account, and their attachments, no longer survive a store. The header comment and the class Javadoc both describe replacing a single stored body, so I update them to say that further bodies for the same id and account are dropped.

A test should seed two content rows with the same id and account, each with its own attachments, then run the command as `MergeCommandsTest` does. It should assert that exactly one content row remains, that it holds the new body under the first row's generated id, that only the new attachments exist, and that the second row's attachments are gone. A second case should confirm that a first load with nothing stored still creates one row and its attachments.

@@ -1,8 +1,9 @@
 /*
  * Stores a message body from the server together with its attachments and answers with the
  * message's stored header. When a body for the same id and account already exists, that row is
- * updated instead of duplicated, and its attachments are replaced. The header comes from
- * queryByIds and is null when no header is stored.
+ * updated instead of duplicated, and its attachments are replaced. Any further bodies stored for
+ * the same id and account are deleted together with their attachments, so one row remains. The
+ * header comes from queryByIds and is null when no header is stored.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler.CommonResponse;
 import ru.pelraro.mailbox.content.Attach;
@@ -21,8 +23,9 @@
 import ru.pelraro.mailbox.content.MailMessageContent;
 
 /**
- * Stores a body loaded from the server with its attachments, over the stored body of the message
- * (whose row id is kept). Answers the message's stored header, or none.
+ * Stores a body loaded from the server with its attachments, over the first stored body of the
+ * message (whose row id is kept); other stored bodies of the message are dropped with their
+ * attachments. Answers the message's stored header, or none.
  */
 public class InsertMailContentCommand extends WriteDbCommand<InsertMailContentCommand.Params, MailMessage, String> {
 
@@ -34,8 +37,10 @@
     protected CommonResponse<MailMessage, String> write() throws SQLException {
         MailMessageContent content = getParams().mContent;
         Dao<MailMessageContent, Integer> dao = getDao(MailMessageContent.class);
-        // Finds an earlier body by message id and account, or gets null.
-        MailMessageContent stored = queryContent(dao, content.getId(), content.getAccount());
+        // Finds every earlier body by message id and account. The first one, or null, gets the new
+        // body; any others are duplicates left by earlier loads and are removed below.
+        List<MailMessageContent> storedRows = queryContents(dao, content.getId(), content.getAccount());
+        MailMessageContent stored = storedRows.isEmpty() ? null : storedRows.get(0);
         Dao<Attach, Long> attaches = getDao(Attach.class);
         // A first load inserts a new content row.
         if (stored == null) {
@@ -47,6 +52,12 @@
             // The old attachments are deleted by the stored row's generated id before the new ones
             // are created, so this delete can't remove the new set.
             deleteAttaches(attaches, stored);
+            // Duplicate bodies of the same message go away with their attachments. Their generated
+            // ids differ from the kept row's, so neither delete touches the new set.
+            for (MailMessageContent duplicate : storedRows.subList(1, storedRows.size())) {
+                deleteAttaches(attaches, duplicate);
+                dao.delete(duplicate);
+            }
         }
         // Every attachment of the new body is inserted afresh, in both branches.
         for (Attach attach : content.getAttaches()) {
@@ -66,6 +77,15 @@
                 .and().eq(MailMessageContent.COL_NAME_ACCOUNT, new SelectArg(account)).queryForFirst();
     }
 
+    /**
+     * Returns every stored body of the message for the account, in the order the query yields them;
+     * empty when none is stored.
+     */
+    static List<MailMessageContent> queryContents(Dao<MailMessageContent, Integer> dao, String id, String account) throws SQLException {
+        return dao.queryBuilder().where().eq(MailMessageContent.COL_NAME_ID, new SelectArg(id))
+                .and().eq(MailMessageContent.COL_NAME_ACCOUNT, new SelectArg(account)).query();
+    }
+
     static void deleteAttaches(Dao<Attach, Long> dao, MailMessageContent content) throws SQLException {
         DeleteBuilder<Attach, Long> delete = dao.deleteBuilder();
         // Attachments are tied to the content row's generated id, not to the message id.
